The language change from the menu is tested only once: switching car 2 from English to Arabic with a working server and connection. Nothing checks that a second change back to English swaps the files again. Nothing checks what a failed change from the menu leaves behind, either with no connection or with the content server gone, yet that is where an installed car can lose its current language. I want those menu paths covered. A failed change must leave the English files and the stored language as they were, and the menu setup should be shared rather than written inline.

The class already covers the launcher and direct paths fairly well: a first download, a later download, no connection, a server lost mid-download and an unreachable language pack. The menu path has only one case, `languageChangeFromTheMenuReplacesTheOldLanguage`. It builds `MenuActivity` inline, asks the adapter for the last row's view, clicks `txtView_languageselection`, and builds `LanguageSelectionActivity` from the next started intent. It then taps row 1, confirms with `button_ok`, and checks that the Arabic epubs are in, the English ones are gone, the preference reads "ar" and only row 1 shows a checkmark.

That is the happy path for a car that is already installed and in use, which is exactly the situation where a failure costs the most. If a menu change fails halfway and deletes the English files before the Arabic pack arrives, the user is left with a car that has no readable language. The existing failure tests, `anUnreachableLanguagePackKeepsTheDownloadedCar` and `withoutAConnectionATapShowsTheInternetAlert`, both go through `open(carType)`, the direct intent with a `carType` extra. The menu flow sets its own state, probably `Values.languageDownloadfromMenu` and whatever the menu puts in its intent. So those tests do not prove that the menu path behaves the same.

The first step is to stop repeating the menu navigation. I am moving it into a helper, `openFromMenu()`, placed next to `open(int)`. It builds the menu, builds the last row through the adapter as before, clicks the language control and returns the set-up `LanguageSelectionActivity`. The existing menu test then calls this helper instead of its inline block. Its title check against `R.string.change_language` and everything after it stay exactly as they are, so no check is loosened.

The helper has to be safe to call twice in one test. That matters because the round-trip case visits the menu a second time after a download has finished. `getNextStartedActivity()` takes the oldest queued intent, so any intent left from earlier work would be handed back instead of the menu's one. Before clicking, the helper therefore drains the queue with a loop that calls `getNextStartedActivity()` until it returns null. For the existing test this changes nothing as long as no stale intent is queued. If one were, that test would already have been building the wrong screen.

The second helper, `chooseLanguage(RecyclerView, int)`, sits after `tapRow`. It taps the row, clicks `button_ok` on the latest dialog, and returns the dialog that is latest after that click. The first test already relies on that dialog being the download's progress dialog. Returning it lets each new test wait on `!progress.isShowing()` without the tap, click and fetch sequence written out every time. I am not rewriting the existing tests to use it, since their lines are clear and some assert on the dialog in between.

The first new case is the round trip. `install(2)` puts car 2 in English. The test opens the screen from the menu, chooses row 1 and waits until the progress dialog is closed and the dao reports "ar" for car 2. It then opens the screen from the menu again and chooses row 0. Row 0 is probably English. The existing test expects row 0 to lose its checkmark when row 1 is chosen over the installed English, and `aLaterCarDownloadOpensHome` downloads row 0 successfully. After the second download the test waits for the dialog to close and for "en" in the dao. It then expects `homepage_en.epub` and `combimeter_en.epub` to exist and both `_ar` epubs to be gone. It also expects `PreferenceUtil.getSelectedLang()` to be "en", and after an idle, row 0's `check_box` VISIBLE and row 1's GONE.

With the present file, a car switched to Arabic and back is never exercised at all. With the new test, the expected values at the end are dao "en", preference "en", no Arabic epubs, and the checkmark on row 0.

The second new case is the menu change with no connection. The network is removed only after `openFromMenu()` has returned, so the menu and the screen set up normally and only the tap meets the missing connection. The test taps row 1 directly rather than through `chooseLanguage`, because no confirmation is expected. It expects the latest dialog to be showing with `dtextViewhead` reading `alert_title9`, as in the direct-path test. It also expects car 2's stored language to still be "en", `homepage_en.epub` to still exist and no activity to have been started. The drain in the helper clears earlier intents and its last `getNextStartedActivity()` call takes the menu's own, so `assertNull` on the next started activity is meaningful.

The third new case is the menu change with the server down. The screen is opened first, then `ContentServer.stop()` is asserted true with the same message the other two server tests use, so a foreign server on port 8000 fails the test instead of letting the download succeed. Inside a try block it chooses row 1 and waits for the progress dialog to close. It then expects both English epubs to remain, `homepage_ar.epub` to be absent, the dao to still say "en", and the preference not to have become "ar".

I assert `assertFalse("ar".equals(...))` rather than equality with "en" because `install` never writes the selected language preference. Its value before any menu change is whatever the app defaults to. The finally block restarts the server, as the existing two tests do, so later tests still find it.

I am deliberately not asserting checkmarks in the failure case. Before any successful menu change, the adapter's initial checkmark probably comes from stored state I do not control in `install`, and asserting it would pin something the task is not about. I am also not asserting whether an activity is started after the server failure on the menu path. The existing unreachable-pack test does not pin that either, and the wanted outcome is only that the old language survives.

The class header says that two tests stop the server and restart it in a finally block. With the new server-down case that becomes three, so the comment has to change to stay true. I am also adding a sentence that the menu language change is covered in both directions and on failure.

Nothing outside this test class changes. Every call the new lines make is already made in the file in the same way: `Robolectric.setupActivity`, the adapter's `getView`, `ShadowDialog.getLatestDialog`, `setActiveNetworkInfo(null)`, `ContentServer.stop/start`, `dao.getLanguageStatus` and `PreferenceUtil.getSelectedLang`. No new import is needed, since `Dialog`, `ListView` and `MenuActivity` are already in use. `setUp` still resets the `Values` flags before each test, so the menu flag set by one test does not leak into the next.

@@ -3,9 +3,10 @@
  * menu, or built directly with a carType extra. The packs are downloaded from the local server
  * that ContentServer starts once for the class. Downloads run on real threads, so the tests poll
  * with waitFor, which also idles the main looper so posted UI work runs. The static flags in
- * Values outlive each test in the same process, so they are reset before every test. Two tests
+ * Values outlive each test in the same process, so they are reset before every test. Three tests
  * stop the server to cut a download and restart it in a finally block, so the tests that run after
- * them still find it.
+ * them still find it. The language change from the menu is covered in both directions and when it
+ * fails, without a connection or without the server.
  */
 package com.ralvenia.idgq50.idg_chinese_v2;
 
@@ -123,14 +124,7 @@
         // This folder is expected to be gone once the change to Arabic completes; the waitFor
         // below checks it.
         new File(car + "/m2_epub/.ar_homepage").mkdirs();
-        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        ListView menuList = menu.findViewById(R.id.lv_menulist);
-        // The adapter builds the last row's view directly so its language control can be clicked;
-        // the test never lays out the ListView.
-        menuList.getAdapter().getView(menuList.getAdapter().getCount() - 1, null, menuList)
-                .findViewById(R.id.txtView_languageselection).performClick();
-
-        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LanguageSelectionActivity activity = openFromMenu();
         // Coming from the menu, the title reads change_language.
         assertEquals(app.getString(R.string.change_language), ((TextView) activity.findViewById(R.id.txtView_title)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.recycler_view_language);
@@ -152,6 +146,31 @@
     }
 
     @Test
+    public void languageChangeBackToEnglishRestoresTheEnglishFiles() throws Exception {
+        String car = install(2);
+        // Arabic first, as in the test above, then English again from a second visit to the menu.
+        Dialog toArabic = chooseLanguage((RecyclerView) openFromMenu().findViewById(R.id.recycler_view_language), 1);
+        waitFor(() -> !toArabic.isShowing() && "ar".equals(dao.getLanguageStatus(app, 2)));
+        assertTrue(new File(car + "/m2_epub/homepage_ar.epub").exists());
+
+        // Row 0 is the English row: it lost its checkmark when row 1 was chosen above.
+        RecyclerView rows = openFromMenu().findViewById(R.id.recycler_view_language);
+        Dialog toEnglish = chooseLanguage(rows, 0);
+        waitFor(() -> !toEnglish.isShowing() && "en".equals(dao.getLanguageStatus(app, 2)));
+
+        assertTrue(new File(car + "/m2_epub/homepage_en.epub").exists());
+        assertTrue(new File(car + "/m2_epub/combimeter_en.epub").exists());
+        // The Arabic files go when English comes back, just as the English ones went before.
+        assertFalse(new File(car + "/m2_epub/homepage_ar.epub").exists());
+        assertFalse(new File(car + "/m2_epub/combimeter_ar.epub").exists());
+        assertEquals("en", new PreferenceUtil(app).getSelectedLang());
+        // Idles so the list rebinds its rows: only row 0 shows a checkmark now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.check_box).getVisibility());
+        assertEquals(View.GONE, rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.check_box).getVisibility());
+    }
+
+    @Test
     public void withoutAConnectionATapShowsTheInternetAlert() {
         // A null active network makes the app see no connection, so a tap shows the internet alert
         // instead of starting a download.
@@ -160,6 +179,22 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.alert_title9), ((TextView) alert.findViewById(R.id.dtextViewhead)).getText().toString());
+    }
+
+    @Test
+    public void withoutAConnectionAMenuLanguageChangeKeepsTheOldLanguage() throws Exception {
+        String car = install(2);
+        LanguageSelectionActivity activity = openFromMenu();
+        // The connection goes only after the menu has opened the screen, so just the tap meets it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tapRow((RecyclerView) activity.findViewById(R.id.recycler_view_language), 1);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(R.string.alert_title9), ((TextView) alert.findViewById(R.id.dtextViewhead)).getText().toString());
+        // No download starts: the English files and the stored language stay and no screen opens.
+        assertEquals("en", dao.getLanguageStatus(app, 2));
+        assertTrue(new File(car + "/m2_epub/homepage_en.epub").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +257,27 @@
         }
     }
 
+    @Test
+    public void anUnreachablePackFromTheMenuKeepsTheOldLanguage() throws Exception {
+        String car = install(2);
+        // Opened before the server goes, so only the language pack request meets the closed port.
+        LanguageSelectionActivity activity = openFromMenu();
+        assertTrue("port 8000 is taken by a server these tests did not start", ContentServer.stop());
+        try {
+            Dialog progress = chooseLanguage((RecyclerView) activity.findViewById(R.id.recycler_view_language), 1);
+            waitFor(() -> !progress.isShowing());
+            // The car keeps its English files and stored language; nothing Arabic is left behind.
+            assertTrue(new File(car + "/m2_epub/homepage_en.epub").exists());
+            assertTrue(new File(car + "/m2_epub/combimeter_en.epub").exists());
+            assertFalse(new File(car + "/m2_epub/homepage_ar.epub").exists());
+            assertEquals("en", dao.getLanguageStatus(app, 2));
+            // install does not set the selected language, so only the failed choice is ruled out.
+            assertFalse("ar".equals(new PreferenceUtil(app).getSelectedLang()));
+        } finally {
+            ContentServer.start();
+        }
+    }
+
     /** The car downloaded in English earlier, as a finished download leaves it; it is the car in use. */
     private String install(int carType) throws Exception {
         // Runs the launcher first, as every path through the app starts there, and grants what it
@@ -239,6 +295,21 @@
         // The carType extra tells the screen which car's languages to offer.
         return Robolectric.buildActivity(LanguageSelectionActivity.class,
                 new Intent(app, LanguageSelectionActivity.class).putExtra("carType", carType)).setup().get();
+    }
+
+    /** Opens the screen as the menu's language control does, for the car in use. */
+    private LanguageSelectionActivity openFromMenu() {
+        // Drops intents queued by earlier screens, so the one taken below is the menu's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        ListView menuList = menu.findViewById(R.id.lv_menulist);
+        // The adapter builds the last row's view directly so its language control can be clicked;
+        // the test never lays out the ListView.
+        menuList.getAdapter().getView(menuList.getAdapter().getCount() - 1, null, menuList)
+                .findViewById(R.id.txtView_languageselection).performClick();
+        return Robolectric.buildActivity(LanguageSelectionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     private static void tapRow(RecyclerView list, int position) {
@@ -256,6 +327,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the row, confirms with the dialog's OK button and returns the download's progress dialog. */
+    private static Dialog chooseLanguage(RecyclerView list, int position) {
+        tapRow(list, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // After the confirmation the latest dialog is the progress dialog, showing while the thread runs.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Intent waitForStartedActivity() throws Exception {
         // Peeks so waiting does not take the intent off the queue; the next line takes it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
